When the user leaves the home timeline pane while a page is still loading, the fetch is treated as a failure. A cancelled fetch goes to the common error toast or dialog. A load that succeeds after the fragment has detached can also end there, and the deletable-record checker never starts. Leaving the pane should not count as an error: cancellation should reach the caller, and a successful load should finish its remaining work. Genuine failures must still be shown.

fetchAsync is a suspend function, so two things can happen between the start of the load and the code after it: the calling coroutine can be cancelled, or the fragment can be detached from its activity. Neither is a failed load, but the present lines treat both as one. The catch clause takes every Throwable and passes it to CoroutineUtil.showCommonErrorMessageToastOrDialog, and a CancellationException is a Throwable like any other. Swallowing it also means that fetchAsync returns normally inside a cancelled coroutine.

The second case comes from f.requireContext(), which throws IllegalStateException when the fragment has no context. Suppose the load succeeds, isHome() returns true and the fragment is already detached. Today sendNewComplementTweetIdsEvent runs, the first requireContext() throws, the exception goes to the error display, and startDeletableTabRecordsChecker is skipped. With the new lines, f.context is null, the reply and DM loaders are skipped, and the checker still starts. The context is only needed for those two loaders, so its absence should cost nothing else.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException, although the calling coroutine is still active. If something inside the load uses such a timeout, a plain rethrow would hide an error that users see today. Calling ensureActive() on the current coroutine context asks the right question, which is whether this fetch itself was cancelled. If it was, ensureActive() throws the job's CancellationException and the error display is never reached. If it was not, execution continues to the same display call as before. This also covers an I/O exception that surfaces only because the work was being torn down: in a cancelled coroutine, that exception is not shown either.

For example, if the coroutine is cancelled during the load, the load resumes with a CancellationException. Under the present lines that exception goes to showCommonErrorMessageToastOrDialog with f.activity, and fetchAsync returns. Under the new lines fetchAsync throws a CancellationException and shows nothing. An IOException in a coroutine that is still active reaches the error display both before and after.

I read f.context once into a local value before the isHome() check. Both loaders then receive the same non-null context, and a detached fragment does not touch mainActivityViewModel at this point. The callers are StartClassicPager, for PaneType.TW_HOME_TIMELINE, and TwitterFragmentViewModel, and their calls compile as they are. What they can notice is that cancellation now propagates out of fetchAsync. That is normal for a suspend function, but I still have to check whether either of them does cleanup after the call that should move into a finally block. The header comment also needs a sentence on both cases, because it describes the steps after the load.

A test should pin down four cases. A fetch cancelled during the load throws CancellationException and shows no error. A successful load with a null context and isHome() true starts neither loader but does start the checker. An attached fragment on the home screen still starts both loaders. Finally, an ordinary exception, or a timeout inside an active coroutine, is still shown.

@@ -2,7 +2,9 @@
  * Fetches one page of the home timeline using a Paging cursor. fetchAsync checks the pane type,
  * then has SimpleFetcherDelegate run a lambda that loads into the delegate's data through a new
  * repository. After the load it sends the new tweet IDs, may start the reply and DM loaders, and
- * starts the deletable-record checker.
+ * starts the deletable-record checker. Leaving the pane during the load is not an error: a
+ * cancelled fetch passes its cancellation on to the caller, and a detached fragment only skips the
+ * reply and DM loaders.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.fetcher
 
@@ -16,6 +18,8 @@
 import com.fennoria.pf_tw_timeline_fragment.TwTimelineFragment
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.timeline_repository.repository.HomeTimeline1Repository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import twitter4j.Paging
 
 class HomeTimeline1Fetcher(private val f: TwTimelineFragment) {
@@ -40,14 +44,23 @@
             
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(resultWrapper.newTweets)
             
-            if (f.mainActivityViewModel.isHome()) { // HOME 画面の場合のみリプライ・DMを取得
-                f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
-                f.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+            // The fragment may have been detached while the load was suspended. The load itself has
+            // succeeded by now, so only the loaders that need a context are skipped in that case.
+            val context = f.context
+            if (context != null && f.mainActivityViewModel.isHome()) { // HOME 画面の場合のみリプライ・DMを取得
+                f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, context)
+                f.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, context)
             }
             f.viewModel.startDeletableTabRecordsChecker()
         } catch (e: Throwable) {
             // Any failure in the load or the follow-up calls ends up here, and the steps after the
             // failing one are skipped.
+            
+            // If this coroutine was cancelled, nobody is waiting for the result any more: throw the
+            // cancellation to the caller instead of showing it as an error. A timeout inside the
+            // load leaves this coroutine active, so it is still shown below.
+            currentCoroutineContext().ensureActive()
+            
             CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
         }
     }
